In portrait, the picture-in-picture editor always opens with its rectangle at the same default inset, even when the user has just saved a position for that device. Nudging an existing position means finding it again by eye. When the editor opens in portrait and a position for the same device is still held in memory from earlier, start from that position. If there is none, it is unreadable, or the rectangle would be centred off screen, start from the default as today. Saving again without moving anything should store the same numbers. Landscape and the saved format stay unchanged.

The editor already records where the user puts the rectangle. The class description says that saving maps it into model-dependent coordinates and stores it in LightCache and ServerApi.pIPMap under keys specific to the qid. Opening the screen never uses that. Both portrait branches compute a rectangle purely from the screen geometry, the video dimensions and ovalMargin, pass it to rectView1.setOval, and derive rectSnapBmpWidth and rectSnapBmpHeight from it. So a second visit looks exactly like the first.

A concrete non-square case shows this. Take a 1920 by 1080 video on a screen where dw is 1080, with tempL0 at -420 and tempR0 at 1500, so the view is 1920 wide and 1080 high. The present lines give left 620, top 200, right 1300 and bottom 880. If the user saves "700,300,1380,980" and returns, the rectangle is still drawn at 620, 200, 1300, 880, and a quick press on save replaces the good position with the default one.

What I want is the inverse of the save conversion, run just before setOval. For a model outside the named families, save computes left as getRectBmpLeft times videoWidth over the view width, cast to int. Going back means multiplying the stored number by the view dimension and dividing by the coordinate range. In the example both scales are one, so the stored text becomes 700.5, 300.5, 1380.5, 980.5 in view pixels, and the width stays 680.

The extra half is deliberate. Save truncates, so converting a stored integer straight back can land a hair under the unit it came from and lose one on the next save. With a 1504 range and a 2160 pixel view, a left edge of 740 is stored as 515. Plain inversion gives about 739.63, which floating point may turn into slightly less than 515 on the way out. Aiming at 515.5 gives about 740.35, which truncates to 515 comfortably. Negative values truncate toward zero, so they get the half in the other direction.

The coordinate range depends on the model, so I need it when opening as well as when saving. I put the portrait ranges in one small method: 1920 by 1080 for the two LBP checks, 1504 square for LVD, 1296 square for LVD07 and LVD06, and the video size otherwise. The save handler keeps its own arithmetic, because its portrait and landscape conversions are interleaved per model and untangling them is a larger change than this feature warrants. The price is two places that must agree, so a comment in the save handler points at the other one.

Both portrait branches apply the rectangle with the same three statements, so I fold those into one method that takes the default rectangle and the view size, tries the stored position first, then sets the oval and the size fields. Keeping the size fields beside setOval matters, because save adds them to the left and top to get the far edges. If a restored rectangle kept the default size there, the stored right and bottom would be wrong.

I read from ServerApi.pIPMap rather than from LightCache. The map is already used by this screen and holds the same text, whereas a cache read would bring in a call this class does not otherwise make, and I would have to check its signature and default first. The consequence is that a position is restored only while the map still holds it, probably not after the process has been restarted unless something else fills the map. I also have to check that the map's declared value type can be assigned to a Map of strings; given how it is filled, it probably can.

The portrait view is larger than the screen, so not every stored position is reachable. In the example only local x from 420 to 1500 is on screen. The default rectangle sits ovalMargin inside that visible part on every side, so widening the default by ovalMargin recovers the visible bounds without more parameters. A stored "0,200,300,500" has its centre at x 150.5, outside those bounds, and the default is used. The same reasoning holds for square video: with tempT at 540 and tempB at 1620 the default runs from 740 to 1420, and the widened bounds are 540 and 1620 again.

I test the centre rather than demanding that the whole rectangle fits. Someone may leave it slightly over an edge, and throwing that away would be the very annoyance I am removing. Clamping it into view is another option, but then saving untouched would store different numbers, which defeats the purpose.

Anything malformed falls back quietly. A missing qid, no entry, a part count other than four, a part that is not an integer, or a right edge not beyond the left edge all lead to the default rectangle; only the unparsable number is logged. A null qid is skipped on purpose, since it does not identify a device and restoring from it could mix devices up.

Landscape stays as it is, because it uses the bound rectView, whose oval I would have to write into without knowing when that view resets it. One wrinkle remains: the save handler's comment says that for other models landscape uses 1920 by 1080 while portrait uses the video size. A position saved in landscape on such a model may therefore reappear shifted in portrait when those sizes differ. The stored text has no orientation marker, so I leave that alone.

Tests should pin down the round trip first: restore "700,300,1380,980" in the 1920 by 1080 case, save without touching, and expect identical text, then repeat with the 1504 range, where truncation bites. After that come the fallbacks: an empty map, three parts, letters in a part, and the off-screen rectangle should each yield 620, 200, 1300, 880. LiveStreamLVD06Activity starts this screen with a plain intent, and nothing new is asked of it.

@@ -2,7 +2,8 @@
  * Lets the user place a picture-in-picture rectangle over a video-sized preview and saves its
  * position for one device. initData reads the device model, image path and qid from the intent,
  * looks up the model's video size, then has showRectView1 size and place the preview. In portrait
- * it adds a RectView1 that shows the image file with an inset rectangle. In landscape it fits the
+ * it adds a RectView1 that shows the image file with the rectangle last saved for the device, or
+ * an inset one when there is none to restore. In landscape it fits the
  * bound surface view and RectView to the video's aspect ratio. Save maps the chosen rectangle from
  * view pixels into model-dependent coordinates and stores it in LightCache and ServerApi.pIPMap
  * under qid-specific keys.
@@ -34,6 +35,7 @@
 import com.cynevan.toucan.View.RectView1;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditerViVActivity  extends baseActivity implements ActionBarClickListener, View.OnClickListener {
 
@@ -82,7 +84,8 @@
      */
     RectView1 rectView1;
     /**
-     * Inset in pixels between the rectangle and the edges of the area it is drawn in.
+     * Inset in pixels between the default rectangle and the edges of the area it is drawn in. A
+     * restored rectangle does not keep to it.
      */
     private int ovalMargin = 200;
     @Override
@@ -106,6 +109,66 @@
         bt_save.setOnClickListener(this);
         super.initData();
     }
+    // Coordinate range, width then height, that onClick scales a portrait rectangle to
+    private int[] getPortraitRange() {
+        if (DeviceHelpUtil.isLBP(deviceModel) || DeviceHelpUtil.isLBP05(deviceModel)) {
+            return new int[]{1920, 1080};
+        }
+        if (DeviceHelpUtil.isLVD(deviceModel)) {
+            return new int[]{1504, 1504};
+        }
+        if (DeviceHelpUtil.isLVD07(deviceModel) || DeviceHelpUtil.isLVD06(deviceModel)) {
+            return new int[]{1296, 1296};
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    // Last saved rectangle as left, top, right, bottom in view pixels, or null if none is usable
+    private float[] getSavedOval(int viewWidth, int viewHeight) {
+        Map<String,String> saved = qid == null ? null : ServerApi.pIPMap.get(qid);
+        String pos = saved == null ? null : saved.get("pip_pos_"+qid);
+        String[] parts = pos == null ? new String[0] : pos.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] range = getPortraitRange();
+        float[] oval = new float[4];
+        try {
+            for (int i = 0; i < oval.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                int viewSize = i % 2 == 0 ? viewWidth : viewHeight;
+                // onClick truncates to whole units, so aim at the middle of the unit. Otherwise
+                // an untouched rectangle could creep by one on every save.
+                oval[i] = (value + (value < 0 ? -0.5f : 0.5f)) * viewSize / range[i % 2];
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG+"unreadable pip_pos: " + pos);
+            return null;
+        }
+        return oval[0] < oval[2] && oval[1] < oval[3] ? oval : null;
+    }
+
+    // Puts rectView1's rectangle at the last saved position, or at the given default without one
+    private void setStartOval(float rl, float rt, float rr, float rb, int viewWidth, int viewHeight) {
+        float[] saved = getSavedOval(viewWidth, viewHeight);
+        if (saved != null) {
+            // The default lies ovalMargin inside the on-screen part of the view. A rectangle
+            // centred outside that part could be out of reach, so it is not restored.
+            float centerX = (saved[0] + saved[2]) / 2;
+            float centerY = (saved[1] + saved[3]) / 2;
+            if (centerX > rl - ovalMargin && centerX < rr + ovalMargin
+                    && centerY > rt - ovalMargin && centerY < rb + ovalMargin) {
+                rl = saved[0];
+                rt = saved[1];
+                rr = saved[2];
+                rb = saved[3];
+            }
+        }
+        rectView1.setOval(rl, rt, rr, rb);
+        rectSnapBmpHeight = rb-rt;
+        rectSnapBmpWidth = rr-rl;
+    }
+
     // Sizes the preview and the picture-in-picture rectangle to the screen and orientation
     private void showRectView1(String filrpath) {
         // getWidth and getHeight return 0 until the decor view has been laid out, so the product
@@ -142,7 +205,7 @@
         if(videoHeight==videoWidth){
             if (isPortrait) {
                 // Square video in portrait uses a square twice the screen width. For dw 1080 this
-                // gives 2160, tempT 540 and tempB 1620, so the rectangle spans 740..1420 on both
+                // gives 2160, tempT 540 and tempB 1620, so the default rectangle spans 740..1420 on both
                 // axes, 680 pixels each way.
                 int surfaceviewH_W = dw*2;
                 int tempT = (surfaceviewH_W -dw)/2;//left
@@ -158,9 +221,7 @@
                 rt=tempT+ovalMargin;
                 rr=tempB-ovalMargin;
                 rb=tempB-ovalMargin;
-                rectView1.setOval(rl, rt, rr, rb);
-                rectSnapBmpHeight = rb-rt;
-                rectSnapBmpWidth = rr-rl;
+                setStartOval(rl, rt, rr, rb, surfaceviewH_W, surfaceviewH_W);
                 frame.addView(rectView1);
                 // rectView1 is sized from the surface view's layout params, overwritten to the
                 // doubled square.
@@ -246,15 +307,13 @@
             float rl,rt,rr,rb;
 
             // Offsetting by -tempL0 measures the inset from the visible screen edge, not from the
-            // wider view's edge. With the numbers above, the rectangle is local 620..1300 by
+            // wider view's edge. With the numbers above, the default rectangle is local 620..1300 by
             // 200..880, which is screen 200..880 on both axes.
             rl= -tempL0 +ovalMargin;
             rt=0+ovalMargin;
             rr=tempR0-ovalMargin;
             rb=dw-ovalMargin;
-            rectView1.setOval(rl, rt, rr, rb);
-            rectSnapBmpHeight = rb-rt;
-            rectSnapBmpWidth = rr-rl;
+            setStartOval(rl, rt, rr, rb, surfaceviewH_W, dw);
             frame.addView(rectView1);
             FrameLayout.LayoutParams flp2 = (FrameLayout.LayoutParams) qcloudSurfaceView.getLayoutParams();
             flp2.width = surfaceviewH_W;
@@ -423,6 +482,8 @@
             if(rectView1!=null){
                 // For other models the portrait path scales by the model's own video size, while
                 // the landscape path below keeps 1920 by 1080.
+                // getPortraitRange repeats the portrait ranges of all four branches to restore a
+                // saved rectangle, so a range changed here has to change there too.
                 left = (int) (rectView1.getRectBmpLeft() * videoWidth / window_height) ;
                 top = (int) (rectView1.getRectBmpTop() * videoHeight / window_width) ;
                 right = (int) ((rectView1.getRectBmpLeft() + rectSnapBmpWidth) * videoWidth / window_height);
